The delete check only ever runs on the switch screen, which lists no entries at all. Deleting from the camera screen, which lists five entries, is never checked, so a delete that breaks only there would go unnoticed. Both device types should be covered.

The class already shows that the two device types build different screens. `showsTheEntriesOfItsType` expects five entry views for "cam1" and none for "sw1". `deleteUnbindsTheDevice` only opens "sw1". It clicks `btn_delete`, polls with `waitFor` until "sw1" has left the device cache, then asserts that "cam1" is still cached and that the activity is finishing. So the screen with the most going on never has its delete path exercised. A camera-specific step during unbind, such as entry views holding on to the device or a different server call, would not be caught.

I don't want to paste the click, poll and assert sequence into a second test with the ids swapped. The two copies would drift apart. Instead I'll move that sequence into a private helper that takes the id to delete and the id that must survive, keeping the existing comment about the polled server unbind. `deleteUnbindsTheDevice` keeps its name and its exact checks by calling the helper with "sw1" and "cam1". A new test calls it with "cam1" and "sw1".

Concretely, for the switch nothing changes. Today `deleteUnbindsTheDevice` waits for "sw1" to vanish and requires "cam1" to stay. After the change it does the same through the helper. For the camera there is no check today. The new test opens "cam1", clicks delete, waits until the cache no longer contains "cam1", then requires "sw1" to still be cached and the activity to be finishing.

Each test gets its own `setUp`, so both devices are seeded and cached again before the camera test runs, and the first test's deletion cannot leak into it. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, so it compiles in the file's style. No check is dropped or loosened. The switch case keeps all three of its assertions, and the camera case adds the same three for the other type.

@@ -59,6 +59,19 @@
         return Robolectric.buildActivity(DeviceMoreActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen of one device and clicks delete. Unbinding goes through the server, so the
+     * cache removal is polled; the other device must stay in the cache and the screen must be
+     * finishing.
+     */
+    private void deleteAndCheck(String deleted, String kept) {
+        DeviceMoreActivity activity = open(deleted);
+        activity.findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> !MainApplication.getApplication().getDeviceCache().containsKey(deleted));
+        assertTrue(MainApplication.getApplication().getDeviceCache().containsKey(kept));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheEntriesOfItsType() {
         // The children of layout_items are compared by class and in order, so both the set of
@@ -77,12 +90,12 @@
 
     @Test
     public void deleteUnbindsTheDevice() {
-        DeviceMoreActivity activity = open("sw1");
-        // Unbinding goes through the server, so the cache removal is polled; the other device must
-        // stay in the cache and the screen must be finishing.
-        activity.findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> !MainApplication.getApplication().getDeviceCache().containsKey("sw1"));
-        assertTrue(MainApplication.getApplication().getDeviceCache().containsKey("cam1"));
-        assertTrue(activity.isFinishing());
+        deleteAndCheck("sw1", "cam1");
+    }
+
+    @Test
+    public void deleteUnbindsACamera() {
+        // The camera screen lists its entries; delete must unbind it just as it does a switch.
+        deleteAndCheck("cam1", "sw1");
     }
 }
